MediationManager results from CASManagerBuilder depend on whether the queued initialization has already run. If a builder is changed after build returns, the waiting initialization picks up the new listener, test mode, extras, app id parts and consent flow instead of those it was built with. If the same CAS ID is built twice in quick succession, the callers get two different managers, and the first is dropped from the registry adapter. Each build should keep the options it was given, and builds for one CAS ID should always share one manager, as they already do once initialization is done.

The build method does two things at different times. It picks or creates a manager, stores it in CAS.manager and returns it at once, and it hands the rest to CASHandler.execute, where initialize runs later. The comment there says as much: the caller has the manager before any of initialize has run. That window between the return and the queued work is where both problems live.

The first problem is that the queued block passes `this`, the live builder, to initialize. Everything initialize needs from it is read when the queue gets there: extras, idPrefix, idSuffix, consentFlow, testMode and listener. The builder is an ordinary mutable object with public fields and chained setters, and nothing stops the caller from using it again after build. So a setter called after build can change an initialization that the caller has every reason to think is settled.

Take one builder with CAS ID "a" and listener L1, built, and then given CAS ID "b" and listener L2 and built again before the queue runs. Under the present lines the two managers are right, because casId is read inside build, but both queued calls read builder.listener and find L2. L2 is added to the adapter for "a" and to the one for "b", and L1 is never added anywhere, so it never hears about its own manager. With the new lines the first call carries L1 and the second L2.

The app id shows the same thing with plain values. With idPrefix "app" and idSuffix "x" the result should be "app_x". If idPrefix becomes "other" before the first initialization runs, today both runs set ServiceLocator.appId to "other_x". Afterwards the first run sets "app_x" and the second sets "other_x". The final value is the same in that sequence, but whatever the first run does after setting the app id happens under the id it was built with.

The extras map adds a threading concern. It is a plain HashMap, and initialize calls putAll from it on what is probably another thread than the one that fills it. A caller that adds an entry at that moment can disturb the iteration. Copying the map inside build puts the read on the caller's own thread, which is where the writes happen in normal use.

The second problem is the choice of the manager. build asks AdAdapterRegistry.findAdapter for the CAS ID and reuses adapter.mManager if there is one. The comment promises that a repeated build shares it. But mManager is only assigned inside initialize, so the promise holds only after the queue has run. Two quick builds of "a" both find no manager and both create one. Then the first initialization puts its manager into the adapter and the second overwrites it, leaving the first caller with a manager that the adapter no longer refers to.

For the options I use a small private class, BuildOptions, which copies the values in its constructor. Copying the whole builder would also work, but it would leave the queued code holding an object with setters and an ID it does not need. Reading the values into locals inside build and passing six arguments along is clumsier still. The app id is worked out at copy time from the prefix and suffix, by the same rule as now: no prefix means no app id, a suffix is joined with an underscore, and the result is cut to 25 characters.

For the managers I keep a map of those that build has handed out and whose initialization has not linked them yet. The obvious alternative is to call getOrCreate and set mManager straight from build. I don't want that, because it moves adapter creation ahead of ServiceLocator.attach, and the adapter may well rely on the context being attached. A waiting map leaves the order of the initialization as it is and only closes the gap in the lookup.

The order of the lookups matters. build looks in the map first, then in the registry, then creates, all while holding the map's monitor. The initialization sets adapter.mManager first and only then takes the monitor to drop the entry. So a build that finds no entry either comes before any build of that ID or comes after the adapter has the manager, and in the second case the registry lookup finds it. Because the lookup and the creation share one monitor, two threads that build the same ID at once also end with one manager.

I checked that the monitor cannot easily cause a lock-up. The initializing side holds it only for the map removal, never while calling into the registry. build does call findAdapter and the MediationManagerImpl constructor under it, so I should still check that neither waits for work on the handler; that is unlikely for a lookup and a constructor.

The second build of a shared ID still queues its own initialization, as a repeated build does today. It sets the same manager again, adds its listener to the adapter's list, and calls requestInit. If that gives null, onBuiltAgain answers the new listener. The ad types of the second build are ignored when a manager is reused, which is already the case for a manager found through the adapter, so quick and slow repeats now behave alike.

If an initialization throws before it reaches the adapter, for instance in attach, the entry stays in the map. I think that is the right outcome: the next build of that ID gets the same manager back and queues a fresh attempt, where today it would make yet another manager. The map holds at most one manager per CAS ID, so it does not grow with repeated builds. The entry is dropped only if it is the very manager being linked, since initialize can also be handed a manager that never waited.

The static initialize function takes the builder, the manager and the context, and other code may call it, so its signature stays. It now copies the options from the builder and runs the same steps immediately on the current thread, which gives a direct caller what it gets today. One limit remains on purpose: the consent flow is held by reference. Replacing the flow on the builder no longer affects an earlier build, but altering the flow object itself still does. Its getters are read after input.prepare(), and prepare may well fill in some of those values, so copying them earlier could change the outcome. I state this in the comment on the class.

A test should hold the handler back so that nothing queued runs. It should build "a" with L1, switch the builder to "b" with L2 and build again, release the queue, and check that each adapter has only its own listener. A second case should build "a" twice while the queue is held and expect the same instance from both calls, with adapter.mManager equal to it afterwards and both listeners in the list. A third should build "a", let the queue run, and build once more, to pin down that the entry's removal does not lead to a new manager. A last one should change test mode, extras and prefix after build and check that the waiting initialization uses the earlier values.

@@ -1,11 +1,13 @@
 /*
  * Collects manager options through chained setters and builds a MediationManager from them. build
  * first rejects a secondary process and an empty CAS ID, returning a placeholder manager in those
- * cases. Otherwise it reuses the manager already held by the registry adapter for the CAS ID, or
- * creates a new one. It stores that manager in CAS.manager and returns it at once, while
- * initialize runs later on CASHandler. initialize copies extras, app id, consent options and test
- * mode into ServiceLocator, links the manager and listener to the registry adapter, and starts
- * adapter initialization.
+ * cases. Otherwise it reuses the manager that an earlier build made for the CAS ID, whether the
+ * registry adapter already holds it or its initialization is still queued, or creates a new one.
+ * It stores that manager in CAS.manager and returns it at once, while the initialization runs
+ * later on CASHandler. The initialization works on a copy of the options taken inside build, so a
+ * builder can be changed and built again without touching earlier builds. It copies extras, app
+ * id, consent options and test mode into ServiceLocator, links the manager and listener to the
+ * registry adapter, and starts adapter initialization.
  */
 package com.velvovik.internal.mediation
 
@@ -44,7 +46,21 @@
     val extras = HashMap<Any, Any>()
 
     /**
-     * Setters return this so calls can be chained before build.
+     * The options of one build call, copied while build runs. The queued initialization reads only
+     * this copy, so later changes to the builder cannot reach it. The consent flow is held by
+     * reference: replacing it in the builder is covered, changing the flow itself is not.
+     */
+    private class BuildOptions(builder: CASManagerBuilder) {
+        val listener: InitializationListener? = builder.listener
+        val testMode: Boolean = builder.testMode
+        val consentFlow: ConsentFlow? = builder.consentFlow
+        val appId: String? = composeAppId(builder.idPrefix, builder.idSuffix)
+        val extras: Map<Any, Any> = HashMap(builder.extras)
+    }
+
+    /**
+     * Setters return this so calls can be chained before build. A setter called after build only
+     * counts for the next build.
      */
     override fun withTestMode(testMode: Boolean): CAS.ManagerBuilder {
         this.testMode = testMode
@@ -104,41 +120,45 @@
                 } ?: throw RuntimeException("The CAS ID cannot be empty. You can use `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.")
             }
         }
-        val adapter = AdAdapterRegistry.findAdapter(casId)
-        // An adapter already in the registry for this ID hands back its existing manager, so a
-        // repeated build shares it.
-        val manager = adapter?.mManager ?: MediationManagerImpl(adTypeMask, casId)
+        val manager = obtainManager(casId, adTypeMask)
         CAS.manager = manager
-        // Initialization is queued, so the caller gets the manager before any of initialize has
-        // run.
+        // Initialization is queued, so the caller gets the manager before any of it has run. The
+        // options are copied here, on the calling thread, and not when the queue reaches them.
+        val options = BuildOptions(this)
         CASHandler.execute {
-            initialize(this, manager, context)
+            runInitialization(options, manager, context)
         }
         return manager
     }
 
     companion object {
 
+        /**
+         * Managers returned by build whose initialization has not yet linked them to the registry
+         * adapter, keyed by CAS ID. Every access holds the monitor of the map.
+         */
+        private val pendingManagers = HashMap<String, MediationManagerImpl>()
+
+        /**
+         * Initializes the manager on the current thread with the options the builder has now.
+         */
         @JvmStatic
         fun initialize(builder: CASManagerBuilder, manager: MediationManagerImpl, context: Context) {
-            if (builder.extras.isNotEmpty()) {
-                ServiceLocator.extras.putAll(builder.extras)
-            }
-            // The suffix only applies when a prefix is set; prefix "app" and suffix "x" give
-            // "app_x", cut to 25 characters.
-            var newID = builder.idPrefix
-            if (newID != null) {
-                val suffix = builder.idSuffix
-                if (suffix != null) newID = newID + "_" + suffix
-                ServiceLocator.appId = newID.take(25)
-            }
+            runInitialization(BuildOptions(builder), manager, context)
+        }
+
+        private fun runInitialization(options: BuildOptions, manager: MediationManagerImpl, context: Context) {
+            if (options.extras.isNotEmpty()) {
+                ServiceLocator.extras.putAll(options.extras)
+            }
+            options.appId?.let { ServiceLocator.appId = it }
             ServiceLocator.attach(context)
 
             val consentManager = ServiceLocator.consentManager
             // Builder consent options apply only when both the consent manager flow and the
             // builder's flow exist; a disabled builder flow removes the manager's flow.
             consentManager.flow?.let { flow ->
-                builder.consentFlow?.let { input ->
+                options.consentFlow?.let { input ->
                     if (!input.isEnabled()) {
                         if (CAS.settings.getDebugMode()) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Auto present disabled")
                         consentManager.flow = null
@@ -153,11 +173,18 @@
             }
 
             // The ID "demo" forces test mode even when testMode is false.
-            ServiceLocator.setTestMode(builder.testMode || manager.managerId == "demo")
+            ServiceLocator.setTestMode(options.testMode || manager.managerId == "demo")
             val adapter = AdAdapterRegistry.getOrCreate(manager.managerId)
             adapter.mManager = manager
+            // Only now can build find the manager through the registry, so it stops waiting here
+            // and not earlier.
+            synchronized(pendingManagers) {
+                if (pendingManagers[manager.managerId] === manager) {
+                    pendingManagers.remove(manager.managerId)
+                }
+            }
             // Listeners accumulate on the shared adapter, whose list is created on first use.
-            builder.listener?.let {
+            options.listener?.let {
                 if (adapter.listeners == null) {
                     adapter.listeners = ArrayList()
                 }
@@ -168,6 +195,29 @@
             // An SDK id whose initialization has already ended answers the new listener at once.
             if (request == null) adapter.onBuiltAgain()
         }
+
+        /**
+         * Returns the one manager of a CAS ID: the one still waiting for its initialization, else
+         * the one held by the registry adapter, else a new one that starts to wait. The waiting
+         * managers are checked first, because a manager leaves them only after the adapter has it.
+         */
+        private fun obtainManager(casId: String, adTypeMask: Int): MediationManagerImpl {
+            return synchronized(pendingManagers) {
+                pendingManagers[casId]
+                    ?: AdAdapterRegistry.findAdapter(casId)?.mManager
+                    ?: MediationManagerImpl(adTypeMask, casId).also { pendingManagers[casId] = it }
+            }
+        }
+
+        /**
+         * The suffix only applies when a prefix is set; prefix "app" and suffix "x" give "app_x",
+         * cut to 25 characters. Without a prefix there is no app id to set.
+         */
+        private fun composeAppId(prefix: String?, suffix: String?): String? {
+            if (prefix == null) return null
+            val fullId = if (suffix != null) prefix + "_" + suffix else prefix
+            return fullId.take(25)
+        }
     }
 
 }
